The spacing logic in CourseItemDecoration is harder to follow than it should be. Its private helpers take arguments they barely use, the 15 side inset is written out separately for two groups of rows, and a row being removed goes through a second path that ends in the same place. The adapter is also asked for an item view type that nobody reads. Please simplify this so each spacing rule is stated once. Every row must keep exactly the offsets it has today, including during removal; the only accepted difference is that the unused view type lookup disappears.

The class does one small job: find the model behind a row, then fill outRect according to the model's class. The code around that job is larger than the job itself. setItemOffset takes parent and state, but state is never read, and parent serves only to call getItemViewType on the adapter, whose result is thrown away. setItemOffsetOnRemoval takes the same two parameters purely to pass them on. Anyone reading the signatures has to check the bodies before learning that neither value affects the spacing.

The discarded getItemViewType call deserves more than tidying. On the removal path itemPosition is negative, so the adapter is asked about a row that does not exist, and an implementation that indexes its list with that position could fail there. I want the call gone. It is the one difference the adapter could notice, so it is worth checking that VelviRaAdapter does no work in getItemViewType that something else relies on. It probably only maps a position to a type.

The removal helper is a detour. It reads view.tag and, when the tag is not null, calls setItemOffset with it. The only real difference between a normal row and a departing one is where the model comes from, so I choose the model in getItemOffsets, from adapter.getItem or from the tag, and make a single call. The null check is not needed for this: setItemOffset already accepts Any?, a null item matches no branch of the when, and the final assignment writes null to a tag that is already null.

Inside the when, the footer branch and the branch for EMIPaymentStructure, Instalment and GenericModel both set left and right to dp(15). I move that pair into a small private function, so the side inset is written in one place. I considered a helper that takes all four sides, but VelviRaInfo and EmiHeaderModel each set a single side, and passing zeros for the rest would make those branches noisier. Sharing only the two sides that really repeat keeps every branch short.

The plain rows also assign dp(0) to top and bottom. The comment above the when says that outRect arrives as the all-zero rect set by the super call, so these assignments repeat a value that is already there, assuming dp(0) is 0, as any density conversion should give. I drop them and keep the comment saying that these rows have no vertical gap. For the footer, the top is first set to dp(5) and then overwritten with dp(25) at position 0; one conditional argument says the same thing without the overwrite.

Take a footer at position 0. Today top becomes dp(5), then dp(25), with dp(15) on the left and right and dp(30) at the bottom. With the new code top is dp(25) directly and the other three sides are the same. If that footer is later removed and its position is -1, the present code goes through the helper and ends with top at dp(5). The new code reads the same model from the tag, still passes -1, and also gets dp(5). An Instalment at position 3 ends with dp(15) on both sides and zero above and below in both versions.

Nothing outside the class has to change. The methods whose signatures shrink are private, and EmiDeeplinkFragment only constructs the decoration with no arguments and adds it to a list. The position must still reach setItemOffset, because the footer rule depends on it, and the tag must still be written at the end of each call, because the removal case reads it later.

A test should pin the four offsets for each model class, with the footer checked at position 0, at a later position and at -1 after an earlier pass has stored the tag. It should also cover a view with position -1 and no tag, which must keep zero offsets and a null tag. Those cases cover both sources of the model and the one rule that depends on position.

@@ -24,16 +24,7 @@
  */
 class CourseItemDecoration : RecyclerView.ItemDecoration() {
 
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        itemPosition: Int
-    ) {
-        parent.adapter?.getItemViewType(itemPosition)
-
+    private fun setItemOffset(outRect: Rect, view: View, item: Any?, itemPosition: Int) {
         // Models of any other class leave outRect as the all-zero rect set by the super call in
         // getItemOffsets.
         when (item) {
@@ -44,20 +35,14 @@
             is EmiFooterModel ->{
                 // Footer rows get 5 top, or 25 when the footer is the list's first row. On the
                 // removal path the position is negative, so removals always take 5.
-                outRect.top = DimensionUtils.dp(5)
-                if (itemPosition == 0)
-                    outRect.top = DimensionUtils.dp(25)
-                outRect.left = DimensionUtils.dp(15)
-                outRect.right = DimensionUtils.dp(15)
+                outRect.top = DimensionUtils.dp(if (itemPosition == 0) 25 else 5)
                 outRect.bottom = DimensionUtils.dp(30)
+                setSideInsets(outRect)
             }
             is EMIPaymentStructure, is Instalment, is GenericModel<*> -> {
                 // These row types get no vertical gap, so consecutive plan, instalment and generic
                 // rows touch each other, inset 15 on both sides.
-                outRect.top = DimensionUtils.dp(0)
-                outRect.left = DimensionUtils.dp(15)
-                outRect.right = DimensionUtils.dp(15)
-                outRect.bottom = DimensionUtils.dp(0)
+                setSideInsets(outRect)
             }
         }
 
@@ -65,19 +50,10 @@
         view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        itemPosition: Int
-    ) {
-        // Handling item decoration offsets onRemoveAnimation
-        view.tag?.let {
-            // This passes the stored model back through setItemOffset, which writes the same model
-            // to the tag again.
-            setItemOffset(outRect, view, parent, state, it, itemPosition)
-        }
+    // Left and right inset shared by the footer, plan, instalment and generic rows.
+    private fun setSideInsets(outRect: Rect) {
+        outRect.left = DimensionUtils.dp(15)
+        outRect.right = DimensionUtils.dp(15)
     }
 
     override fun getItemOffsets(
@@ -96,12 +72,9 @@
         if (adapter is VelviRaAdapter) {
             // getChildAdapterPosition gives NO_POSITION, which is negative, for a view whose
             // adapter position is no longer known, such as one being removed.
-            if (positionInAdapter >= 0) {
-                setItemOffset(outRect, view, parent, state, adapter.getItem(positionInAdapter), positionInAdapter)
-            } else {
-                // Handling special case when item is getting removed
-                setItemOffsetOnRemoval(outRect, view, parent, state, positionInAdapter)
-            }
+            // The model of such a view comes from the tag that an earlier pass stored.
+            val item = if (positionInAdapter >= 0) adapter.getItem(positionInAdapter) else view.tag
+            setItemOffset(outRect, view, item, positionInAdapter)
         }
     }
 }
